Tapping the start button on the onboarding pages more than once, or tapping a neighbouring page's button while swiping, can open MainActivity several times. finish() does not close the hosting activity at once, and every page's button launches independently. The user then lands on a stack of duplicate main screens and has to press back through them. Only the first tap should count. Later taps, including taps on pages the pager builds afterwards or taps while the onboarding screen is already closing, should do nothing. A used button should no longer pulse.

Each page the adapter builds gets its own start button and its own anonymous click listener. That listener writes NO under FIRST_ENTER_APP, starts MainActivity and calls finish() on the hosting activity. Nothing records that a launch has already happened. The ViewPager keeps the neighbouring pages alive next to the current one, so two or three such buttons exist at the same moment. finish() only asks the system to close the activity later, and the button keeps taking clicks until that happens. A quick double tap therefore runs the whole listener twice.

Take two taps on the page at position 0 within a fraction of a second. Today they give two startActivity calls and two MainActivity instances, plus a second apply() and a second finish(). With the change, the first tap sets the flag, disables the button and launches. The second tap finds launchStarted true and returns before touching the preferences or the intent, so exactly one MainActivity is started.

The guard has to cover the whole adapter, not just one button, because the button on position 1 is a different view with a different listener. So the state lives in a boolean field on the adapter next to prefs. I could disable only the tapped view. That alone would still let a half-visible neighbour page launch again during a swipe. The field is the actual guard. Disabling the tapped view and clearing its animation only make the state visible to the user, and setEnabled(false) may change how the button looks.

I also check activity.isFinishing(). If the onboarding activity is already closing, for example because the user pressed back just before the tap, starting MainActivity from it is wrong. In that case the tap does nothing at all, and the preference is not written either. Callers can notice this difference: until now such a tap still opened the main screen. The cast of context to Activity moves to the top of onClick, so the old comment about casting "later" to finish no longer holds and gets rewritten. A non-Activity context still fails with the same ClassCastException, only a few lines earlier.

One more case sits in instantiateItem. A page can be built after the flag is set, because the pager may instantiate a neighbour while the activity is finishing. That page's button must not come up live and pulsing. So when launchStarted is already true, the new button is disabled and its pulse is not started. Otherwise the existing per-page pulse starts exactly as before.

I keep the existing order inside the listener for the first tap: apply() the preference, build the intent, start MainActivity, finish. Nothing about the stored key, the "prefs" file name or the value changes, so saved data read elsewhere keeps working. The header comment at the top of the class says every page's button launches. That is no longer true for all taps, so it should describe the first-tap rule.

The flag is never reset, and that is deliberate. Once the adapter has launched, its activity is going away. A fresh SliderActivity builds a new adapter, and that adapter starts with the flag false.

A test should drive the adapter with an Activity and call performClick on one page's start button twice. It should also click the button on a second instantiated page. It should then assert that exactly one MainActivity intent is started and finish() is called once. A second test should mark the activity as finishing before the click and expect no started intent and no FIRST_ENTER_APP write. A third should instantiate a page after a click and check that its start button is disabled.

@@ -1,9 +1,10 @@
 /*
  * Supplies three onboarding pages to a ViewPager. Each page is inflated from the same slider
  * layout, with only one of three screen containers visible, chosen by position. The page count
- * comes from heading, so it stays at three. Every page's start button records in the "prefs"
- * shared preferences that the first launch is done, opens MainActivity and finishes the hosting
- * activity, so the context passed in must be an Activity.
+ * comes from heading, so it stays at three. The first tap on any page's start button records in
+ * the "prefs" shared preferences that the first launch is done, opens MainActivity and finishes
+ * the hosting activity; later taps, and taps while the activity is already finishing, do nothing.
+ * The context passed in must be an Activity.
  */
 package com.norrefen;
 
@@ -39,6 +40,9 @@
 
 
     private SharedPreferences prefs;
+    // Set once a start button has launched MainActivity. Shared by every page, because the
+    // ViewPager keeps neighbouring pages alive and each of them carries its own start button.
+    private boolean launchStarted = false;
     private static final String FIRST_ENTER_APP = "FIRST_ENTER_APP";
     private static final String YES = "YES";
     private static final String NO = "NO";
@@ -113,22 +117,37 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap on any page wins. Later taps, on this button or on a neighbouring
+                // page's, arrive before finish() takes effect and would otherwise start another
+                // MainActivity. The context is cast to Activity here, so this adapter must be
+                // built with an Activity context.
+                Activity activity = (Activity) context;
+                if (launchStarted || activity.isFinishing()) {
+                    return;
+                }
+                launchStarted = true;
+                v.setEnabled(false);
+                v.clearAnimation();
                 // Stores NO under FIRST_ENTER_APP with apply(), which updates the in-memory
                 // preferences at once and writes to disk in the background.
                 prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(FIRST_ENTER_APP, NO);
                 editor.apply();
-                // The context is later cast to Activity to finish it, so this adapter must be
-                // built with an Activity context. Finishing takes the onboarding screen off the
-                // back stack.
+                // Finishing takes the onboarding screen off the back stack.
                 Intent intent = new Intent(context, MainActivity.class);
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                activity.finish();
             }
         });
-        // Each instantiated page starts its own pulse on its own start button.
-        startButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse));
+        if (launchStarted) {
+            // A page built after the launch has begun gets an inert, still button, so it cannot
+            // start MainActivity a second time.
+            startButton.setEnabled(false);
+        } else {
+            // Each instantiated page starts its own pulse on its own start button.
+            startButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse));
+        }
         // at last we are adding that view in container.
         container.addView(itemView);
         return itemView;
